Installing a bundled database is not crash-safe. The database file is created empty first and then filled in place, so if the app is killed or the copy stops partway, a truncated or empty file is left under the real database name. Later installs see that the file exists and skip the copy, leaving the app with a broken database for good. Installation should be all-or-nothing: the database name only appears once the full content is on disk. An empty file counts as not installed. An empty source counts as a failure, and the source stream is always closed.

Today `install` checks `exists(context, db)`. If no file is there, it calls `create(context, db)`, which makes the parent directory and an empty file under the database name. It then opens a `FileOutputStream` on that path with append set to false and hands both streams to `FileUtil.copyStream`. An `IOException` is logged and followed by `delete(context, db)`, so a copy that fails with an exception does not leave its partial file behind. `StartTest` relies on that: the disk-full install of `partial.db` must end with `exists` false.

The exception path is the only failure that gets cleaned up. The database name exists from the moment `create` returns, and the bytes arrive in it bit by bit. If the process dies after `create` and before the copy finishes, nothing runs the catch block. The next start finds a file, and `exists` only asks whether the path is present, so `install` closes the new stream and returns. The app then opens an empty or half-written database. The comment above the branch says a failed copy makes the next install copy again, but that is only true for thrown exceptions. It is not true for a killed process. An empty source stream is another case: it quietly yields a zero-length database that later installs treat as done.

Take `app.db` as an example. Say the process is killed right after `create`. With the present lines, the databases directory holds a zero-length `app.db`. On the next launch `exists` returns true, the stream is closed, and nothing is copied again. With the new lines, the copy goes into `app.db.install`, and `app.db` never appears until the rename. A kill at the same point leaves only the temporary file. The next install deletes that stale temporary file, copies fresh into it, syncs it, and renames it to `app.db`. If a zero-length `app.db` is already present from an older crash, the new check treats it as not installed, and the completed copy replaces it.

The fix is the usual write-then-rename pattern. The content goes to a sibling file named after the database plus a fixed `INSTALL_SUFFIX`. The sibling sits in the same directory, so it is on the same filesystem and `File.renameTo` is a single atomic rename. The data is flushed and pushed to storage with `getFD().sync()` before the rename. That way a crash right after the rename cannot expose a name that points at unwritten blocks. If `renameTo` returns false, I throw an `IOException`, so it goes through the same log-and-clean-up path as a failed copy.

I thought about keeping `create` in the flow and only adding a marker file or a size check after the copy. That still exposes the real name during the copy, and it adds a second piece of state that can fall out of step with the first. Rename-into-place needs no extra state. The only thing left lying around after a crash is a temporary file that the next install or `delete` removes.

I am writing the copy loop directly in this class instead of going through `FileUtil.copyStream`. The sync has to happen on a descriptor that is still open, and it has to come after the last write and before the close. Whether that helper closes either stream still has to be checked, and if it does close the output, `getFD().sync()` would fail afterwards. A plain 8192-byte buffer loop lets me control that order, and it also lets me count the bytes so an empty source can be rejected. After this change `FileUtil` and `OutputStream` are no longer referenced here, so both imports go.

Stream handling gets stricter as a side effect. The else branch already closes the input when nothing is copied, so the method already consumes its stream. The new private copy method closes the output in an inner `finally` and the input in an outer one. That covers the case where opening the `FileOutputStream` itself throws. So the input is now closed on every path, success included. `DatabaseManager` hands the stream over and does not use it afterwards, so closing it here is safe.

A new private check, `isInstalled`, replaces the plain existence test inside `install`. It requires the file to exist and to have a length above zero. The public `exists` stays as it is, because callers and the test use it for what it says: whether the path is present. `create` also stays public and unchanged. Its empty file now simply counts as not installed, so a later `install` fills it instead of skipping it. That is the intended change in behaviour.

`delete` also removes the temporary file after `context.deleteDatabase(db)`. The failure path in `install` already calls `delete`, so one call cleans up both the temporary file and anything under the real name. It also means a caller that deletes a database to reinstall it, as `DatabaseManager` does, starts from a clean slate. Deleting a temporary file that does not exist just returns false, which I ignore, the same way the result of `deleteDatabase` is ignored today.

Some edge cases. If the parent directory is missing on a fresh install, `mkdirs` on the temporary file's parent creates it, as `create` did before. If the rename target is a zero-length file, the rename replaces it on the device filesystem. If a failure happens after a zero-length target was present, `delete` removes that empty file too. That is fine, since it was never a usable database. An empty source now raises "Database content is empty" inside the copy, which is logged, and nothing is left behind. The disk-full case from the test still throws during `write`, so `delete` runs and `exists(context, "partial.db")` stays false.

Methods that touch the files are still `synchronized` on the class, so two installs in the same process cannot interleave on the temporary file. `install` still logs failures and returns normally, as before. Callers keep checking `exists` afterwards, and that now means a complete database.

Tests should pin down several things. A zero-length database file gets replaced by a later install. A leftover temporary file from a simulated crash neither blocks nor corrupts the next install, and it is gone afterwards. An empty input leaves no database file. A successful install leaves no temporary file next to the database, and the input stream comes back closed. The existing disk-full case should keep passing unchanged.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 
-import br.com.zennelio.delegates.util.FileUtil;
 import br.com.zennelio.delegates.util.SystemLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A Helper class for database access.
  */
 public class DBHelper {
+
+    /**
+     * Suffix of the temporary file a database is copied into while it is being installed.
+     */
+    private static final String INSTALL_SUFFIX = ".install";
 
 	/**
 	 * Static helper, not instantiable.
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Gets the temporary file, beside the database file, used while installing.
+     * @param context The app context.
+     * @param db The database name.
+     * @return The temporary install file.
+     */
+    private static File getInstallFile(Context context, String db) {
+        return new File(getPath(context, db) + INSTALL_SUFFIX);
+    }
+
+    /**
      * Checks if the database files exists.
      * @param context The app context.
      * @param db The database name.
@@ -49,6 +62,14 @@
      */
     public static boolean exists(Context context, String db) {
         return getFile(context, db).exists();
+    }
+
+    /**
+     * Checks if the database file exists and holds content. An empty file does not count.
+     */
+    private static boolean isInstalled(Context context, String db) {
+        File file = getFile(context, db);
+        return file.exists() && file.length() > 0;
     }
     
     /**
@@ -76,27 +97,36 @@
     public static synchronized void delete(Context context, String db) {
         // deleteDatabase also removes the journal files kept beside the database.
         context.deleteDatabase(db);
+        // A temporary file left by an interrupted install is removed as well.
+        getInstallFile(context, db).delete();
     }
 
     /**
-     * If the database does not exist, copy the input stream to the database file. 
+     * If the database is not installed yet, copy the input stream into place. The stream is
+     * always closed.
      * @param context The app context.
      * @param inputStream The database content in an input stream.
      * @param db The database name.
      */
     public static synchronized void install(Context context, InputStream inputStream, String db) {
-        // An existing file is never overwritten, so the stream is only closed and an installed
-        // database keeps its data. A copy that fails partway is deleted, so the next install
-        // copies again.
-        if (!exists(context, db)) {
+        // A database file with content is never overwritten, so the stream is only closed and an
+        // installed database keeps its data. An empty file counts as not installed. The content
+        // is copied into a temporary file and only renamed to the database name once it is
+        // complete and on disk, so a failure or a killed process never leaves a partial database.
+        if (!isInstalled(context, db)) {
+            File installFile = getInstallFile(context, db);
             try {
-                create(context, db);
-                // The false append flag truncates the empty file just created, so the copy starts
-                // at byte zero.
-                OutputStream outputStream = new FileOutputStream(getPath(context, db), false);
-                FileUtil.copyStream(inputStream, outputStream);
+                // A temporary file left by an earlier interrupted install is stale.
+                installFile.delete();
+                // The parent directory may not exist yet on a fresh install.
+                installFile.getParentFile().mkdirs();
+                copyToFile(inputStream, installFile);
+                if (!installFile.renameTo(getFile(context, db))) {
+                    throw new IOException("Could not move " + installFile.getPath() + " to " + getPath(context, db));
+                }
             } catch (IOException e) {
                 SystemLog.log(e);
+                // Removes the temporary file and any empty database file.
                 delete(context, db);
             }
         } else {
@@ -107,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Copies the stream into the file and forces the content to disk. Both streams are closed.
+     * @param inputStream The content to copy.
+     * @param file The target file.
+     * @throws IOException If the copy fails or the stream holds no content.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        try {
+            // The false append flag makes the copy start at byte zero.
+            FileOutputStream outputStream = new FileOutputStream(file, false);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    total += read;
+                }
+                if (total == 0) {
+                    throw new IOException("Database content is empty");
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
